ParameterBasic does not cope well with bad input. A property stored under a null key is accepted, but every later toString or toJson call then fails with a vague wrapped exception, far from the mistake. JSON with "properties": null probably leaves the object without a property map, so any later property lookup throws a NullPointerException. fromJson given null, blank text or the literal null either fails with an unhelpful parse error or returns null.

Each of these cases should fail at once with a clear IllegalArgumentException, or be handled cleanly. Valid round trips must keep their current results and JSON shape.

ParameterBasic keeps three basic fields and an open-ended `properties` map. The map is a final `HashMap` marked with `@JsonProperty`, so the JSON mapper reads and writes it through the field. `setProperties` puts any key and value into it without checks. `toString` and `toJson` hand the whole object to `JSONUtils.toString` and wrap any `IOException` in a `RuntimeException`. `fromJson` hands the text straight to `JSONUtils.cast` and wraps errors the same way. EmrRuleParameter, ReportRecordParameter and EpmParameter all extend this class, so whatever input handling it has, they have too.

The first gap is the null key. `HashMap` accepts `null` as a key, so `setProperties(null, "x")` succeeds. The map is written as a JSON object, and object names cannot be null. Jackson's default map serializer probably refuses with a "Null key for a Map not allowed" mapping exception. `toString` wraps that in a `RuntimeException`, so the caller learns about the bad key only when the parameter is logged or sent, not where the mistake was made. Apart from keys parsed from JSON text, keys can only come through `setProperties`, so I reject a null key there with an `IllegalArgumentException`. Null values stay allowed, because they serialize without trouble, and callers may use them to mean "present but empty".

The second gap is on the reading side. When the JSON contains `"properties": null`, Jackson can probably write null into the annotated field even though it is final, because final fields are treated as mutators by default. After that, `getProperties` and `setProperties` would both throw a NullPointerException on a map that the constructor always creates. Dropping `final` and checking for null in each accessor would spread the problem around. Instead I route incoming JSON through a private method marked `@JsonSetter("properties")`. It clears the existing map, copies the incoming entries into it, and treats a null as an empty object. So the map instance is never replaced, and it keeps its type and initial size.

Jackson prefers a setter over a field when deserializing, and writing still goes through the annotated field because there is no getter. The JSON shape is therefore unchanged: `toJson` still writes a `properties` object with the same entries. The setter is private, but Jackson picks up annotated methods declared in superclasses as well, so the three subclasses should get the same handling. That is probably true of the mapper configuration in `JSONUtils` too, but it still has to be checked. The loop skips null keys defensively. Keys parsed from JSON text are never null, so the skip costs nothing.

The field comment currently says the map has no bean-style getter or setter. That is no longer true once the annotated setter exists, so I rewrite it to say the field is written directly and read through the setter, and that a null or missing value leaves an empty map. The comment on `getProperties` still holds as written. I extend it to say that a null key simply returns null, which follows from null keys never being stored.

The third gap is `fromJson`. With a `null` string, Jackson's `readValue` most likely throws an `IllegalArgumentException` about a null "content" argument. With an empty or whitespace-only string it probably throws a "No content to map due to end-of-input" `IOException`, which comes out as a bare `RuntimeException`. With the literal text `null` it probably returns null, and the caller gets a NullPointerException on its first getter call. I check the target class first, so the error message can name it. Then I reject null or blank text before parsing. After parsing I reject a null result, and the message includes the offending text. Genuine parse errors keep their current path: the `IOException` is still wrapped in a `RuntimeException`, so the failure type for malformed JSON does not change.

I considered returning a fresh empty object for blank input rather than throwing. `fromJson` is generic over `clazz`, though, and it cannot build an arbitrary subclass without going back through the mapper. An empty parameter would also quietly carry a null model number, fiscal year and period into rule or report code. Failing loudly at the boundary is easier to diagnose than a missing model found later.

Two examples. With `setProperties(null, "x")` followed by `toJson()`, today the put succeeds and `toJson` probably throws a `RuntimeException` wrapping the null-key mapping error. With the new lines, `setProperties` throws an `IllegalArgumentException` reading "property key must not be null", and the map is untouched. With `fromJson("{\"properties\":null}", ParameterBasic.class)` followed by `getProperties("rows")`, today the field is probably null and the lookup throws a NullPointerException. With the new lines the setter receives null, leaves the map empty, and the lookup returns null. For `fromJson("  ", ParameterBasic.class)` the caller now gets "parameter json of kd.sdk.epm.platform.model.ParameterBasic must not be empty".

The existing round trip has to keep working unchanged. A parameter with model "BUDGET", fiscal year "FY2026", period "M01" and properties `model` → "M1" and `rows` → 3 serializes as before. On reading, the setter receives both entries and copies them into the map, so "M1" comes back under `P_MODEL`, and an absent key such as "none" still returns null. The basic setters and getters are untouched.

Tests should pin down each case. `setProperties(null, …)` throws `IllegalArgumentException`. Deserializing `{"properties":null}` gives an object whose property lookups return null and which accepts new properties afterwards. JSON with no `properties` member behaves the same way. `fromJson` throws `IllegalArgumentException` for `null`, `""`, `"   "`, the text `null` and a null class. Malformed JSON such as `{` still ends in a `RuntimeException`. A round trip through one subclass, for example EpmParameter, should also show that the inherited setter is honoured there.

@@ -6,6 +6,7 @@
 package kd.sdk.epm.platform.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,8 +30,10 @@
     private String period;
 
     /**
-     * Annotated so the JSON mapper reads and writes this private map, which has no bean-style
-     * getter or setter. The capacity of 8 is only an initial size.
+     * Annotated so the JSON mapper writes this private map, which has no bean-style getter.
+     * Incoming JSON is taken through readProperties, so the instance is never replaced and a
+     * null or missing "properties" value leaves an empty map. The capacity of 8 is only an
+     * initial size.
      */
     @JsonProperty
     private final Map<String, Object> properties = new HashMap<>(8);
@@ -62,14 +65,38 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
-     * assignment. A missing key returns null.
+     * assignment. A missing key returns null, and so does a null key, since none is ever stored.
      */
     public <T> T getProperties(String key) {
         return (T) properties.get(key);
     }
 
+    /**
+     * Rejects a null key: the map is written as a JSON object, whose names cannot be null, so
+     * such an entry would only fail later in toString or toJson.
+     */
     public void setProperties(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
         this.properties.put(key, value);
+    }
+
+    /**
+     * Used by the JSON mapper when reading. Copies the incoming entries into the existing map
+     * and treats a JSON null as an empty object, so the map is never null.
+     */
+    @JsonSetter("properties")
+    private void readProperties(Map<String, Object> values) {
+        this.properties.clear();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     @Override
     public String toString() {
@@ -84,14 +111,27 @@
     }
 
     /**
-     * The JSON must match the fields and annotations of clazz for JSONUtils to map it.
+     * The JSON must match the fields and annotations of clazz for JSONUtils to map it. A null
+     * class, a null or blank text, or the literal null is rejected with IllegalArgumentException
+     * instead of failing inside the mapper or yielding a null parameter object.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("target class must not be null");
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter json of " + clazz.getName() + " must not be empty");
+        }
+        T result;
         try {
-            return JSONUtils.cast(json, clazz);
+            result = JSONUtils.cast(json, clazz);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (result == null) {
+            throw new IllegalArgumentException("parameter json of " + clazz.getName() + " holds no object: " + json);
+        }
+        return result;
     }
 
 }
